A User carries a first name, last name, nickname and username, but nothing turns them into a name that can be shown. Every screen that greets the user or draws an avatar has to pick between these fields itself, trim stray spaces and deal with null or blank values. That is repetitive, and screens will drift apart, for example one showing "Ana null" and another an empty label. The user value should answer for itself with a full name, the preferred name to display, and avatar initials. These answers must be computed only, so stored, parcelled and JSON data stay exactly as they are.

Today User is a plain property bag. It has 25 abstract accessors, a builder, and sanitizeNullChecks, which turns null in three flags into false. The name-related properties are firstName(), lastName(), nickname() and username(). All four are Strings and any of them can be null, because the builder never insists on them and JSON may leave them out. Nothing in the class combines them. Any code that wants to print the user's name has to decide the order of preference, how to join first and last name, and what to do with nulls and whitespace.

The gap is real. Users get built from partial data: one mapping path builds them through the builder with an id, a username and a first name. A server payload can also carry a nickname of "" or a last name of "   ". Naive concatenation such as firstName() + " " + lastName() then gives "Ana null" or "Ana    ". A naive nickname check treats "" as a valid name and shows an empty label.

I want three derived values on User itself. fullName() trims the first and last name, drops a part that is null or blank, and joins what remains with one space. It returns null when neither part has content. displayName() prefers the nickname, then fullName(), then the username. It returns null only when all of them are empty. initials() gives up to two upper-cased letters for an avatar: the first letters of the first and last name, or the first letter of displayName() when neither name part is set. It also returns null when there is nothing to use.

These must be concrete, non-abstract methods and not new properties. The concrete AutoValue_User has to implement every abstract accessor. A new abstract property would mean a new field, a new builder setter, and a change to equals, hashCode, the parcel and the JSON. That is a stored-format change this task explicitly rules out. AutoValue ignores concrete methods on the abstract class, so AutoValue_User needs nothing new. Parceler's default strategy works on fields, so the parcel layout is unaffected.

For JSON, most existing accessors have no "get" or "is" prefix. Jackson therefore probably relies on explicit configuration of AutoValue_User to write them, and it would not auto-detect fullName(), displayName() or initials() as getters. I avoid any get or is prefix on purpose. That should keep the serialized shape the same, but it still has to be checked with a round-trip test.

I also considered placing these helpers in a separate utility next to the screens. The rules for the name belong to the user value, though. Keeping them here means every screen that has a User gets the same answer without extra imports. Another option was to normalize blank strings into null inside sanitizeNullChecks. That would change what gets written to the users table and what equals() sees, which goes beyond this task, so sanitizeNullChecks stays as it is.

Two small private static helpers keep the methods short. trimToNull trims a String and returns null when the result is empty. appendFirstLetter appends the upper-cased first code point of a non-null string. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. I keep to String.trim, isEmpty and StringBuilder, because String.join and isBlank may not exist on older Android API levels. Character.toUpperCase on a code point does not depend on locale, which suits an avatar letter.

Edge cases follow from the helpers. A name that is only whitespace counts as missing everywhere. When only the last name is set, fullName() returns just that trimmed last name, and initials() gives its first letter alone. When first and last name are both missing but a nickname exists, initials() falls back through displayName() to the nickname's first letter. When everything is empty, all three return null rather than an empty string. Callers then have one unambiguous signal that no name exists.

Take an example with firstName " Ana ", lastName null, nickname "" and username "ana.k". Today nothing answers for the name, and a screen that concatenated the fields would show " Ana  null". With the new methods, fullName() is "Ana", displayName() is "Ana" because the blank nickname is skipped, and initials() is "A". Take a second user with firstName "jane", lastName "doe", nickname "JD" and username "jdoe". Their fullName() is "jane doe", displayName() is "JD", and initials() is "JD", built from "j" and "d" upper-cased. A user with no names at all and username "jdoe" gets a null fullName(), a displayName() of "jdoe" and initials() of "J".

The class comment states that AutoValue_User holds all 25 properties. That stays true, but I extend it to say that the name helpers are derived and not stored, so nobody mistakes them for properties. A test should cover each fallback step of displayName(). It should check that whitespace-only parts are ignored in fullName(), that initials() takes two letters when both name parts exist and one letter otherwise, and that all three return null for an all-empty user. A JSON round-trip test should confirm that none of the three methods appears in the output.

@@ -3,7 +3,9 @@
  * built only through Builder, either from builder() or as a toBuilder() copy. Jackson reads JSON
  * by calling builder setters whose names match the JSON keys, writes JSON as AutoValue_User, and
  * @Parcel pairs the class with User$$Parcelable. Every property is a boxed or reference type, and
- * sanitizeNullChecks turns three of the flags into definite values.
+ * sanitizeNullChecks turns three of the flags into definite values. fullName, displayName and
+ * initials are derived from the name properties on each call; they are not stored, parcelled or
+ * written to JSON.
  */
 package com.zenvoria.android.main.features.user;
 
@@ -45,6 +47,53 @@
   public abstract Boolean canUpdateEmail();
 
   /**
+   * First and last name, each trimmed, joined by one space; a null or blank part is left out.
+   * Returns null when both parts are null or blank.
+   */
+  public String fullName() {
+    String first = trimToNull(firstName());
+    String last = trimToNull(lastName());
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * The name to show for the user: the trimmed nickname if set, else fullName(), else the trimmed
+   * username. Returns null only when all of them are null or blank.
+   */
+  public String displayName() {
+    String nick = trimToNull(nickname());
+    if (nick != null) {
+      return nick;
+    }
+    String full = fullName();
+    if (full != null) {
+      return full;
+    }
+    return trimToNull(username());
+  }
+
+  /**
+   * Up to two upper-case letters for an avatar: the first letters of the first and last name, or
+   * the first letter of displayName() when neither name part is set. Returns null when there is
+   * nothing to take a letter from.
+   */
+  public String initials() {
+    StringBuilder letters = new StringBuilder();
+    appendFirstLetter(letters, trimToNull(firstName()));
+    appendFirstLetter(letters, trimToNull(lastName()));
+    if (letters.length() == 0) {
+      appendFirstLetter(letters, displayName());
+    }
+    return letters.length() == 0 ? null : letters.toString();
+  }
+
+  /**
    * Copies every property into a new Builder; sanitizeNullChecks and the helpers that merge server
    * and stored users change only the fields they set.
    */
@@ -65,6 +114,22 @@
         .haveClinician(Boolean.TRUE.equals(user.haveClinician()))
         .haveSkills(Boolean.TRUE.equals(user.haveSkills()))
         .build();
+  }
+
+  /** Trims the value and gives null in place of a null, empty or whitespace-only string. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Appends the upper-cased first code point of value, or nothing when value is null. */
+  private static void appendFirstLetter(StringBuilder letters, String value) {
+    if (value != null) {
+      letters.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+    }
   }
 
   /**
